When a job is locked for the current user, its description field is simply disabled. The text goes grey, it cannot be selected or copied, and a long description may not scroll, so a locked user has trouble reading what they are not allowed to change. A locked description should look like normal text that can be scrolled, selected and copied but not edited. The editable case must keep working as today: typing, the soft keyboard, the layout's input settings and change tracking. Parceling and the stored lock flag stay as they are.

Today the cell reads the lock state once in its constructor from `job.isLockedForCurrentUser()` and carries it through parceling as a string after the superclass state. The view uses that flag in `onCellBound`. It sets the text from `getTextOrEmpty`. If `cell.readOnly` is true it calls `descriptionInput.setEnabled(false)`. Otherwise it attaches a `TextChangeWatcher` bound to the cell. The cell side is fine. The weakness is entirely in how the locked state is shown.

A disabled `EditText` is the wrong tool for "you may read this but not change it". Disabling greys the text, drops focus and touch handling, and with that goes long-press selection and the copy action. A job description is exactly the kind of text someone wants to copy into a message, or scroll through when it runs long. A locked user gets the least readable version of the field. There is also a small asymmetry. The editable branch never says anything about enabled state or input behaviour. It relies entirely on whatever the layout gave the view.

What I want is an editable `EditText` with its editing capability removed and everything else kept. The cleanest lever for that on Android is the key listener. With `setKeyListener(null)` the view no longer accepts typed input, and the framework sets its input type to none, so no soft keyboard comes up. It keeps the normal enabled appearance. The `EditText` keeps its arrow-key movement method, so it stays focusable and scrollable, and its editor still provides long-press selection and copy. I also hide the cursor in that state, because a blinking caret in text that cannot be typed into suggests the opposite of what is true.

There are other options. `setTextIsSelectable(true)` looks tempting, but setting it back to false strips the movement method and focusability. For a view that may need to return to editing, that would leave an `EditText` that cannot be focused or typed into. `setFocusable(false)` would block selection, which is the very thing I want to keep. An input filter that rejects every change would still raise the keyboard and show a cursor, so the field would look editable and then silently refuse input. Removing the key listener is the only one of these that gives the right look and behaviour and can be reversed cleanly.

Reversing it needs care. For the editable state I need to restore exactly what the layout configured, so `onCreateViews` captures the field's key listener and input type right after `findView`, before anything is bound. Restoring only the key listener would not be enough. The framework derives the input type from the listener when one is set, and a plain text listener reports a text class without the multi-line flag a description field very likely has in its layout. So after putting the listener back I also restore the saved input type with `setRawInputType`. That sets only the input type and leaves the restored listener alone, unlike `setInputType`, which would replace it. The cursor is made visible again in the same step.

I split the two presentations into two private helpers on the view, `showReadOnly` and `showEditable`, and `onCellBound` picks one from `cell.readOnly`. The watcher is still attached only in the editable branch, right after `showEditable`, exactly as it is today. So a locked cell still has no watcher and its stored text cannot drift, and an unlocked cell tracks changes as before. If the same view instance is ever rebound, and it is probably not in this cell framework, the explicit editable path now undoes a previous read-only binding instead of inheriting it. I do not change how or how often the watcher is attached.

Take a locked job whose description is "Replace valve on unit 3; see attached notes". Under the present lines, the field shows that text greyed out, tapping does nothing, and a long press offers no selection. Under the new lines, the field shows the same text in the normal colour with no cursor. A long press selects a word and offers copy. Typing or pasting changes nothing, and no keyboard appears. `getDescription()` still returns that same string, because no watcher feeds edits back into the cell.

Now take an unlocked job with the same description. Under both versions the field is editable, the keyboard opens on tap, and edits reach the cell through the watcher. The new version additionally re-applies the captured key listener and input type and makes the cursor visible, all of which equal what the layout set. The observable behaviour is therefore unchanged for the freshly inflated view. The cell's text key, layout id, parcel format and `saveHash` call in the constructor are untouched. Callers that do `new JobDescriptionCell(job)` and store it in a holder get the same object as before.

Edge cases are few. A programmatic `setText` on an `EditText` whose key listener is null still works, so the text is filled in correctly in the read-only state. If the layout ever declares no key listener at all, the captured value is null, and restoring it reproduces exactly that configuration rather than inventing one. A locked cell restored from a parcel gets the same read-only presentation, since the flag round-trips as before.

The header comment at the top states that the view disables the field for a locked job. That becomes false, so I reword it to say the locked field stays readable and selectable but cannot be edited. The comment in the constructor about reading the lock state once remains accurate. The only new import is `KeyListener` from `android.text.method`, needed for the captured field.

A test should bind a cell built from a locked job. It should assert that the field is enabled, that its key listener is null, and that sending key events leaves both the text and `getDescription()` unchanged. A second case binds an unlocked cell and asserts that the key listener is non-null, that the input type equals the one the layout inflated with, and that typing updates the cell. A parcel round-trip of a locked cell should still come back read-only.

@@ -1,14 +1,17 @@
 /*
  * Holds a job's description as text under the description field id and shows it in an edit field.
  * The constructor records whether the job is locked for the current user and saves the initial
- * value; the view disables the field for a locked job and otherwise attaches a TextChangeWatcher
- * bound to the cell. Parceling appends readOnly as a string after the superclass state.
+ * value; for a locked job the view keeps the field readable, scrollable and selectable but removes
+ * its ability to accept input, and otherwise restores the layout's input settings and attaches a
+ * TextChangeWatcher bound to the cell. Parceling appends readOnly as a string after the superclass
+ * state.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.method.KeyListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -78,6 +81,9 @@
 	public static class JobDescriptionCellView extends CellView<JobDescriptionCell>
 	{
 		private EditText descriptionInput;
+		// What the layout configured for typing, captured before any binding changes it.
+		private KeyListener editableKeyListener;
+		private int editableInputType;
 
 		public JobDescriptionCellView(Cell cell, Context context, ViewGroup parent)
 		{
@@ -88,14 +94,37 @@
 		{
 			descriptionInput.setText(cell.getTextOrEmpty(R.id.job_description_field));
 			if (cell.readOnly)
-				descriptionInput.setEnabled(false);
+				showReadOnly();
 			else
+			{
+				showEditable();
 				TextChangeWatcher.attach(descriptionInput, cell);
+			}
 		}
 
 		@Override protected void onCreateViews()
 		{
 			descriptionInput = findView(R.id.job_description_field);
+			editableKeyListener = descriptionInput.getKeyListener();
+			editableInputType = descriptionInput.getInputType();
+		}
+
+		private void showReadOnly()
+		{
+			// Without a key listener the field accepts no input and raises no keyboard, but unlike a
+			// disabled field it keeps its normal look and can still be scrolled, selected and copied.
+			descriptionInput.setKeyListener(null);
+			descriptionInput.setCursorVisible(false);
+			descriptionInput.setLongClickable(true);
+		}
+
+		private void showEditable()
+		{
+			// Restore the listener first; the raw input type afterwards keeps flags such as multi-line
+			// that the listener alone would not report.
+			descriptionInput.setKeyListener(editableKeyListener);
+			descriptionInput.setRawInputType(editableInputType);
+			descriptionInput.setCursorVisible(true);
 		}
 	}
 }
